A parsed task type configuration can carry its level as an enum value, yet code holding the configuration has no direct way to ask for it. The other parts can be read and checked for presence. Callers should be able to read the level enum through getTaskTypeConfigLevelEnum and check it through hasTaskTypeConfigLevelEnum. A missing level must be distinguishable from a real one, and the JSON must stay as it is.

The class keeps a task-type configuration as eight optional fields, and one of them, taskTypeConfigLevelEnum, has no accessor. The level object beside it can be tested with hasTaskTypeConfigLevel, after which the accessors go straight on to the next field. The enum therefore travels with the object without being offered to anyone who holds it. A caller who needs it has to take the stringified text, parse it again and look the key up by name, which throws away the typed value the object already has. That matters in practice, because search responses build their result lists out of these objects, and a screen showing such a list probably wants the level of each entry.

The natural answer is a getter and a has method in the same style as the neighbours, placed right after the pair for the level object. The open question is what the getter gives when nothing is set. The class comment says the getters substitute a nested type's default instance, but an enum has no default instance. Returning the first constant would look uniform and would be wrong: a configuration without a level would claim to have one, and the answer would depend on the order in which the constants are declared. I return null and say so in the method comment. Deriving the enum from the level object is also tempting, but the two are separate fields, and nothing here says they must agree.

Take a configuration parsed from an empty object, {}. Today there is no method to ask about its level enum at all. With the new pair, hasTaskTypeConfigLevelEnum gives false and getTaskTypeConfigLevelEnum gives null. For a configuration whose taskTypeConfigLevelEnum key holds the name of a real constant, the has method gives true and the getter gives that constant, with no second parse of the text.

A less obvious case is a name that matches no constant, say "bogus". The field is then null, so the new methods report it exactly like an absent key. I accept that, since telling the two apart would mean keeping the raw text as well, which is a larger change to what the object holds. The method comment states it so that nobody reads false as proof that the key was missing. Two existing comments also need care: the class comment speaks of all getters substituting a default, and the one on getWorkflowDefinition says it behaves like the other getters. Both become too broad once one getter can return null, so I narrow them to getters of nested types.

A test should pin down three inputs: an empty object, a valid constant name and an unknown name, checking the getter and the has method together each time. For the valid name it can take the constant from the enum's own values rather than spell one out. It should also compare the stringified text before and after calling both methods, because reading must not alter the object. Neither method assigns anything, so the JSON and equality stay as they are, and existing callers need no change.

@@ -2,10 +2,10 @@
  * Holds a task-type configuration as eight optional fields and converts it to and from JSON text.
  * Parsing runs through the private JSON constructor and initFromJsonObject, which reads each key
  * only if it is present. getStringified writes back only the non-null fields, so an unset field
- * stays absent in both directions. The getters substitute each nested type's default instance for
- * a missing field, and the has methods report whether the field was really set. Instances are
- * created only as Builder objects, and equality, hashing and toString all rest on the stringified
- * form.
+ * stays absent in both directions. The getters of nested types substitute the type's default
+ * instance for a missing field, while the level enum has no such default and is returned as null.
+ * The has methods report whether the field was really set. Instances are created only as Builder
+ * objects, and equality, hashing and toString all rest on the stringified form.
  */
 package com.branetix.taskTypeConfig.uiproto;
 
@@ -202,6 +202,21 @@
   }
   
   /**
+   * optional TaskTypeConfigLevelUiEnum
+   * <p>
+   * Unlike the getters of nested types, this returns null when no level is set, since an enum has
+   * no default instance and picking a constant would pass off a missing level as a chosen one. A
+   * level name that matches no constant when parsed counts as not set.
+   */
+  public final TaskTypeConfigLevelUiEnum getTaskTypeConfigLevelEnum() {
+    return taskTypeConfigLevelEnum;
+  }
+  
+  public final boolean hasTaskTypeConfigLevelEnum() {
+    return taskTypeConfigLevelEnum != null;
+  }
+  
+  /**
    * optional PageConfigUiPb
    */
   public final PageConfigUiPb getPageConfig() {
@@ -224,8 +239,8 @@
   }
   
   /**
-   * Like the other getters, this falls back to the default instance when the field is unset;
-   * hasWorkflowDefinition tells the two cases apart.
+   * Like the other getters of nested types, this falls back to the default instance when the field
+   * is unset; hasWorkflowDefinition tells the two cases apart.
    */
   public final WorkflowDefinitionRefUiPb getWorkflowDefinition() {
     return (workflowDefinition == null) ? WorkflowDefinitionRefUiPb.getDefaultInstance() : workflowDefinition;
